The account tests cover registering, renaming, logging out and back in, plus the login and forgot-password form checks. Two things are never exercised. Nothing shows that a password reset accepted by the server actually changes the password, so the old one stops working and the new one works. Nothing checks that the register screen rejects a confirmation that differs from the password without logging anyone in. Both should be covered. The long test should also read more clearly, with the register and login steps shared between tests instead of written out inline.

The test class drives the account screens against BookServer under Robolectric. `registerLogoutLoginAndRename` walks a fresh user through the register screen, renames them from the account screen, logs out, gets refused with a wrong password and then logs in with the right one. `formsCheckTheirFieldsBeforeSending` taps the login and forgot-password buttons with incomplete fields and checks the toast each time. It ends with a full forgot-password request for a name that was never registered, and the server answers "User name and email do not match" while the screen stays open.

That last step covers only the refusal. The only evidence of what an accepted reset does is the comment that the screen "must stay open" after a refusal, which implies that it closes on success. No test registers a user, resets that user's password and then tries both passwords. If the reset screen finished itself without the server storing anything, or if the server kept the old password, every current test would still pass. For an account feature this is the path that matters most to a user who is locked out.

The register screen has a similar gap. The test types "secret1" into both password fields, so its confirmation check never fires. The forgot-password screen's mismatch message, `R.string.register_pwd_inconformity_txt`, is already pinned. The register screen asks for the same password twice, so it probably shows the same message. The name of the string points to registration in the first place. Nothing currently checks that a mismatch on the register screen stops the request and leaves nobody logged in.

Writing a third test by hand would repeat about fifteen lines of the first one: typing name, mail address and password twice, tapping submit, waiting for the screen to finish and checking `isLoggedIn` and `getLoginName`. It would also repeat the login sequence with its refusal wait and its success wait. So I pull these into three instance helpers. They are instance methods rather than static ones like `type` and `tap` because they use the test's `name` field. `submitRegistration` takes a built `RegisterActivity` and a password, fills in `name` and `name + "@mail.test"`, submits, waits for `isFinishing`, and asserts that the new user is logged in under `name`. `refusedLogin` takes a `LoginActivity` and a password. It types name and password, taps, waits for the "Wrong user name or password" toast and asserts that the user is still logged out. `logIn` does the same but waits for the screen to finish and asserts that the user is logged in under `name`.

`submitRegistration` takes the activity rather than building it itself. The first test must read the invite field after `setup()` and before anything is typed, and it must keep that assertion. If the helper built the screen, that check would have to move into the helper or be dropped, and dropping it would weaken the test. In the same way, `refusedLogin` and `logIn` take the login screen as a parameter, because the first test deliberately reuses one `LoginActivity` for the wrong and the right password, and the comment says so.

Refactoring the first test this way keeps every check it has today and gains two. Its final login used to be followed only by the user-name check. Through `logIn` it now also asserts that `isLoggedIn` is true and that `getLoginName` equals `name` after the screen finishes. The refusal step re-types the account name before the wrong password. The text is unchanged, so this has no effect on the first test. It lets the helper stand alone in the new test, where the login screen starts empty.

The new test, `resetPasswordThenLogInWithTheNewOne`, first stores the same "INV42" invite code the first test uses. I don't know whether the register screen insists on an invite, and copying the known-good setup avoids depending on that. It registers `name` with "secret1" and then logs out through `UserManager.getInstance().logout(null)`, exactly as `setUp` does. The reset is meant for someone who cannot log in, so starting from logged out matches real use. It then fills the forgot-password screen with `name`, `name + "@mail.test"` and "newpass1" in both password fields, taps `R.id.login_login_bt`, and waits until the screen finishes. Finishing is the success signal the other test's comment implies. It is awaited with `waitFor` because the server answers asynchronously.

Then one `LoginActivity` gets "secret1", which must now be refused with "Wrong user name or password" and must leave the user logged out. The same screen then gets "newpass1", which must finish the screen and log the user in under `name`.

Here is what one input gives. Logging in with "secret1" after the reset, the current code never reaches that state. With the new test it must produce the refusal toast and `isLoggedIn() == false`. If the server ignored the reset, this same input would finish the screen instead, the refusal wait would time out in `UiWait.until`, and the test would fail. That is exactly the case it is meant to catch. The "newpass1" attempt pins the other half: a reset that corrupted the account would time out on "logged in".

For the register mismatch I extend `formsCheckTheirFieldsBeforeSending` rather than adding a test. That test is about form checks that fire before anything is sent. The new case stores the invite code, builds a `RegisterActivity`, and types `name`, its mail address, "secret1" and "secret2". After the tap it asserts three things: the latest toast equals `register.getString(R.string.register_pwd_inconformity_txt)`, `isLoggedIn` is false, and the screen is not finishing.

These assertions come right after the tap, with no wait, like the other form checks in that test. A check that happens before sending shows its toast synchronously. If the screen sent the request instead, the toast would still be the earlier "User name and email do not match" and the equality would fail at once. Comparing against a resource string rather than a literal follows the pattern already used for the login and forgot-password messages.

One edge concerns earlier toasts. Robolectric resets `ShadowToast` between tests, so in the new test no earlier "Wrong user name or password" can satisfy the refusal wait too early. In the first test the refusal is likewise the first toast with that text. The name clash risk described on `name` is unchanged: each test instance gets its own suffix, and the new test registers one more user on the same server, still under that instance's own name.

The file's header comment says there are two tests and describes each. With a third test and a register check in the form test, that becomes false. It now needs to name the reset test and mention that the register screen's mismatch check is covered. The one-line class comment gains the password reset as well. The comment that moved with the register sequence stays attached to those lines inside its helper, so it keeps describing the code it sits next to.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens under Robolectric against BookServer. One test registers a user,
- * renames them through the account screen, logs out and logs back in. The other checks that the
- * login and forgot-password forms answer incomplete input with a toast. Both tests start from a
- * logged-out UserManager. Every tap first advances the main looper's clock, and answers from the
+ * renames them through the account screen, logs out and logs back in. Another registers a user,
+ * resets their password through the forgot-password screen and checks that only the new password
+ * logs in. The last checks that the login, forgot-password and register forms answer incomplete or
+ * mismatched input with a toast. All tests start from a logged-out UserManager. Every tap first
+ * advances the main looper's clock, and answers from the
  * server arrive asynchronously, so results that depend on them are awaited with UiWait.until
  * rather than asserted right after the tap.
  */
@@ -41,7 +43,7 @@
 
 import bookserver.BookServer;
 
-/** Register, log in, nickname and log out on the server stand-in; the forms' checks. */
+/** Register, log in, nickname, password reset and log out on the server; the forms' checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -79,6 +81,63 @@
         // Only forwards the label and condition; how long it polls and how a timeout is reported
         // are decided by UiWait.until.
         UiWait.until(what, condition);
+    }
+
+    /**
+     * Fills the register screen with this test's name, its mail address and the given password
+     * twice, submits it and waits until the screen finishes; the new user must then be logged in.
+     */
+    private void submitRegistration(final RegisterActivity register, String password) throws Exception {
+        type(register, R.id.login_account_et, name);
+        type(register, R.id.login_email_et, name + "@mail.test");
+        type(register, R.id.register_password_et, password);
+        type(register, R.id.register_password_affirm_et, password);
+        tap(register, R.id.register_submit_bt);
+        // Success is seen only as the register screen finishing itself; once it has, UserManager
+        // must already hold the new user as logged in.
+        waitFor("registered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(name, UserManager.getInstance().getLoginName());
+    }
+
+    /**
+     * Sends this test's name with a password the server must refuse: its refusal text has to come
+     * back as a toast and the user has to stay logged out. The screen stays usable afterwards.
+     */
+    private void refusedLogin(LoginActivity login, String password) throws Exception {
+        type(login, R.id.login_account_et, name);
+        type(login, R.id.login_password_et, password);
+        tap(login, R.id.login_login_bt);
+        waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Sends this test's name with the right password and waits until the login screen finishes;
+     * the user must then be logged in under this test's name.
+     */
+    private void logIn(final LoginActivity login, String password) throws Exception {
+        type(login, R.id.login_account_et, name);
+        type(login, R.id.login_password_et, password);
+        tap(login, R.id.login_login_bt);
+        waitFor("logged in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(name, UserManager.getInstance().getLoginName());
     }
 
     @Test
@@ -88,21 +147,7 @@
         SpHelper.getInstance().putString("SP_LIEBIAN_INVOCODE_KEY", "INV42");
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         assertEquals("INV42", ((TextView) register.findViewById(R.id.register_invite_code_et)).getText().toString());
-        type(register, R.id.login_account_et, name);
-        type(register, R.id.login_email_et, name + "@mail.test");
-        type(register, R.id.register_password_et, "secret1");
-        type(register, R.id.register_password_affirm_et, "secret1");
-        tap(register, R.id.register_submit_bt);
-        // Success is seen only as the register screen finishing itself; once it has, UserManager
-        // must already hold the new user as logged in.
-        waitFor("registered", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(name, UserManager.getInstance().getLoginName());
+        submitRegistration(register, "secret1");
 
         final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         assertEquals(name, ((TextView) account.findViewById(R.id.my_account_login_txt)).getText().toString());
@@ -137,26 +182,10 @@
         assertTrue(account.isFinishing());
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_account_et, name);
         // A wrong password for an existing name must come back with the server's refusal text and
         // leave the user logged out; the same screen is then reused for the right password.
-        type(login, R.id.login_password_et, "wrong-pass");
-        tap(login, R.id.login_login_bt);
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        type(login, R.id.login_password_et, "secret1");
-        tap(login, R.id.login_login_bt);
-        waitFor("logged in", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        refusedLogin(login, "wrong-pass");
+        logIn(login, "secret1");
         // The nickname chosen before logout must be the user name again after logging back in.
         assertEquals("Night Owl", UserManager.getInstance().getUserName());
     }
@@ -194,5 +223,47 @@
         });
         // After the server's refusal the screen must stay open so the user can correct the fields.
         assertFalse(forget.isFinishing());
+
+        // The register screen checks its confirmation the same way: differing passwords are
+        // answered with the mismatch message at once, nothing is sent and nobody is logged in.
+        SpHelper.getInstance().putString("SP_LIEBIAN_INVOCODE_KEY", "INV42");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.login_account_et, name);
+        type(register, R.id.login_email_et, name + "@mail.test");
+        type(register, R.id.register_password_et, "secret1");
+        type(register, R.id.register_password_affirm_et, "secret2");
+        tap(register, R.id.register_submit_bt);
+        assertEquals(register.getString(R.string.register_pwd_inconformity_txt), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordThenLogInWithTheNewOne() throws Exception {
+        SpHelper.getInstance().putString("SP_LIEBIAN_INVOCODE_KEY", "INV42");
+        submitRegistration(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "secret1");
+        // A reset is meant for a user who cannot log in, so it starts from the logged-out state.
+        UserManager.getInstance().logout(null);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.login_account_et, name);
+        type(forget, R.id.login_email_et, name + "@mail.test");
+        type(forget, R.id.register_password_et, "newpass1");
+        type(forget, R.id.register_password_affirm_et, "newpass1");
+        tap(forget, R.id.login_login_bt);
+        // Name and email match a registered user this time, so the server accepts the reset and
+        // the screen closes itself instead of staying open as it does after a refusal.
+        waitFor("the password reset", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forget.isFinishing();
+            }
+        });
+
+        // The old password must no longer be accepted; the new one must log the user in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        refusedLogin(login, "secret1");
+        logIn(login, "newpass1");
     }
 }
